The quick game tests only ever play medium and hard rounds, and the round counter is checked no further than round 3. An easy board is opened only by the timer test, which never finishes it. Every helper also takes a button id and a difficulty separately, so the two can silently disagree. A dismissed difficulty dialog is shown to start nothing, but nobody checks that the player can still choose afterwards. The tests should choose rounds by difficulty alone, play a run across all levels, and cover choosing again after a dismissal.

Today `openBoard` and `playRound` each take both a button id and a difficulty. The id is clicked in the dialog and the number is checked against `GameSessionHandler.getInstance().getCurrentQuestion().getDifficulty()`. Every call site spells out the pair by hand: `R.id.mediumDifficultyButton, 2`, `R.id.hardDifficultyButton, 3` and `R.id.easyDifficultyButton, 1`. Nothing but the caller's care keeps the two halves matched. The mapping from level to button is fixed by the dialog, so it belongs in the test class once and not at every call.

The coverage gap follows from the same habit. The only full rounds are the two in `roundsAdvanceOnScreensBuiltAnewAndANewGameStartsAtRoundOne`, and they are medium then hard. The round counter is read at "1", "2" and "3" and never further. An easy question never goes through the whole loop of board, finish, result and the rebuilt screen. Nothing shows that the count keeps going past the point where the interstitial first becomes due.

`dismissingTheDifficultyDialogWithoutAChoiceStartsNothing` only proves the negative: after `dismiss()` no activity is started. A dismissal could still leave the game stuck, with the dialog fragment left behind under its tag or the next click on `startTurnLetsPlayButton` doing nothing. A dismissal could also count as a played round. None of these would fail that test.

I want callers to name only the difficulty. A small helper maps 1 to `easyDifficultyButton`, 2 to `mediumDifficultyButton` and 3 to `hardDifficultyButton`. For any other number it throws `IllegalArgumentException`, so a typo fails loudly instead of clicking a wrong or missing view. `openBoard(game, difficulty)` clicks `difficultyButton(difficulty)` and still asserts that the question it starts has that same difficulty. The check that used to compare two caller-supplied values now compares the dialog's real outcome with the level asked for. That is what the test is meant to pin down.

I considered keeping the three-argument forms beside new two-argument ones. That would leave the same mismatch possible and double the helpers. These methods are private to the test class, so changing their signatures affects only the four call sites here, and I update all of them. The first test keeps every assertion it has today and only drops the redundant button ids.

For longer runs I add `playRoundsFrom(game, round, difficulties...)`. It plays one round per difficulty in order. After each round it asserts that the counter reads the next number and that `teamNameText` shows `getSelectedTeamMember().getName()`. The first test already makes that name check after loading. Since each round rebuilds the screen, it is worth checking on every rebuilt screen too, and the rebuilt screen probably shows the selected member the same way. The starting round is passed in rather than read back from the text view. Parsing a localised "Round %s" string back into a number would be fragile.

Example under the present lines: `playRound(game, R.id.mediumDifficultyButton, 2)` clicks the medium button, checks difficulty 2, plays, and leaves the counter at "2". A slip like `playRound(game, R.id.mediumDifficultyButton, 3)` fails on the difficulty assertion, but it blames the game rather than the test. Under the new lines, `playRound(game, 2)` clicks the medium button and checks difficulty 2, and no mismatched pair can be written. `playRoundsFrom(game, 1, 1, 2, 3, 1)` plays easy, medium, hard and easy again. After each round it checks that the counter reads "2", "3", "4" and then "5". `difficultyButton(4)` throws before any click.

The new run test starts a fresh game and calls `playRoundsFrom(game, 1, 1, 2, 3, 1)`. That covers every level, including easy played to its end. It also covers a level chosen again after the others, and a counter going past round 3, where the interstitial has become due. I deliberately make no claim about `shouldShowInterstitialAd()` after round 4. The first test documents the flag only after an even round on the next screen, and what happens on the following screens is not something I want to assert on a guess.

The dismissal test is separate, so the existing one stays exactly as strict as it is. It opens the dialog, dismisses it and idles the main looper. It then asserts that no fragment remains under "questionDifficultyDialog" and that the counter still reads "1". Finally it calls `playRoundsFrom(game, 1, 3)`, which reopens the dialog through `openDifficultyDialog`, picks hard, plays, and expects "2". If the dismissal had counted as a round, or had left the dialog unable to reopen, this fails. A failed reopen shows up as a null fragment and a `NullPointerException` on `requireView()`, or as a null intent in `openBoard`.

One edge case is the paused choreographer. `openBoard` pauses `ShadowChoreographer`, and `playRound` unpauses it once the board is destroyed. Because every new round goes through `playRound`, each board is opened with the clock frozen and torn down with it released. A run of four rounds therefore behaves like four runs of the existing single round. The timer test still calls `openBoard` directly and ends without unpausing. That is unchanged, and Robolectric probably resets the shadow between tests.

Another edge case is the started-activity queue. `openBoard` takes the board intent with `getNextStartedActivity()`. In the dismissal test, the dismissal starts nothing, so the first intent in the queue is the hard board's. The existing test already asserts this case directly with `assertNull`.

The easy board in a full round goes through the same touch strokes and finish button as medium and hard. The difficulty probably only picks the question, and the timer test already shows an easy board's intro ends at a tap and its timer runs. If easy boards behaved differently on finishing, the new run test is exactly where that would surface. Its `assertTrue(board.get().isFinishing())` inside `playRound` would fail.

The `@After` hook still destroys `this.game`. Each new test opens its game through `openQuickGame()`, which sets that field, so cleanup and the release of the rewarded ad work for them as they do for the rest. I leave the comment on `openBoard` as it is, since it still describes what the method does. I give the new helpers short comments in the same style as the existing ones. That covers what a choice of level maps to and what the multi-round helper checks after each round.

@@ -77,8 +77,8 @@
     }
 
     /** Picks a difficulty and opens the board it starts, showing its question. */
-    private static ActivityController<DrawingBoardActivity> openBoard(QuickGameActivity game, int buttonId, int difficulty) {
-        openDifficultyDialog(game).requireView().findViewById(buttonId).performClick();
+    private static ActivityController<DrawingBoardActivity> openBoard(QuickGameActivity game, int difficulty) {
+        openDifficultyDialog(game).requireView().findViewById(difficultyButton(difficulty)).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent boardIntent = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals(DrawingBoardActivity.class.getName(), boardIntent.getComponent().getClassName());
@@ -95,8 +95,8 @@
     }
 
     /** Plays a board to its end and answers its result. */
-    private static void playRound(QuickGameActivity game, int buttonId, int difficulty) {
-        ActivityController<DrawingBoardActivity> board = openBoard(game, buttonId, difficulty);
+    private static void playRound(QuickGameActivity game, int difficulty) {
+        ActivityController<DrawingBoardActivity> board = openBoard(game, difficulty);
         View canvas = board.get().findViewById(R.id.arty_drawing_view);
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -111,6 +111,32 @@
         idle(1);
     }
 
+    /** The dialog's button for a question difficulty: 1 is easy, 2 medium and 3 hard. */
+    private static int difficultyButton(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.id.easyDifficultyButton;
+            case 2:
+                return R.id.mediumDifficultyButton;
+            case 3:
+                return R.id.hardDifficultyButton;
+            default:
+                throw new IllegalArgumentException("No difficulty " + difficulty);
+        }
+    }
+
+    /**
+     * Plays a round of each difficulty in turn, starting at the given round: after each the count
+     * goes on by one and the rebuilt screen shows the player.
+     */
+    private static void playRoundsFrom(QuickGameActivity game, int round, int... difficulties) {
+        for (int i = 0; i < difficulties.length; i++) {
+            playRound(game, difficulties[i]);
+            assertEquals(game.getString(R.string.round, String.valueOf(round + i + 1)), roundText(game));
+            assertEquals(game.getSelectedTeamMember().getName(), ((TextView) game.findViewById(R.id.teamNameText)).getText().toString());
+        }
+    }
+
     @Test
     public void roundsAdvanceOnScreensBuiltAnewAndANewGameStartsAtRoundOne() {
         QuickGameActivity game = openQuickGame().get();
@@ -119,13 +145,13 @@
         assertNull(game.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
         assertEquals(game.getSelectedTeamMember().getName(), ((TextView) game.findViewById(R.id.teamNameText)).getText().toString());
 
-        playRound(game, R.id.mediumDifficultyButton, 2);
+        playRound(game, 2);
         assertEquals(game.getString(R.string.round, "2"), roundText(game));
         assertTrue(game.findViewById(R.id.quickGameSuperDrawingButton).isShown());
         assertFalse(QuickGameHandler.INSTANCE.shouldShowInterstitialAd());
 
         // After an even round the interstitial is due on the next screen (which loads it here).
-        playRound(game, R.id.hardDifficultyButton, 3);
+        playRound(game, 3);
         assertEquals(game.getString(R.string.round, "3"), roundText(game));
         assertTrue(QuickGameHandler.INSTANCE.shouldShowInterstitialAd());
 
@@ -141,6 +167,25 @@
         dialog.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceAfterADismissedDifficultyDialogStillStartsTheFirstRound() {
+        QuickGameActivity game = openQuickGame().get();
+        openDifficultyDialog(game).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("questionDifficultyDialog"));
+        assertEquals(game.getString(R.string.round, "1"), roundText(game));
+
+        // Opened again, the dialog still starts a board, and the round played counts as the first.
+        playRoundsFrom(game, 1, 3);
+    }
+
+    @Test
+    public void everyDifficultyPlaysARoundAndTheCountGoesOnAcrossThem() {
+        QuickGameActivity game = openQuickGame().get();
+        // Easy, medium and hard, then easy again after the interstitial has become due.
+        playRoundsFrom(game, 1, 1, 2, 3, 1);
     }
 
     @Test
@@ -165,7 +210,7 @@
         QuickGameActivity game = openQuickGame().get();
         // The reward, as the ad grants it.
         ((QuickGameSingleDeviceFragment) game.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRewarded(null);
-        ActivityController<DrawingBoardActivity> board = openBoard(game, R.id.easyDifficultyButton, 1);
+        ActivityController<DrawingBoardActivity> board = openBoard(game, 1);
         TickerView timer = board.get().findViewById(R.id.drawing_board_ticker_view);
         View drawer = board.get().findViewById(R.id.open_drawing_settings_button);
         // Opened, ending the intro that starts the timer.
